The channel speed count report can only be produced in bins 5 units wide, in km/h or in mph. That is too coarse for studying speeds around a limit and too fine for a short overview table. Let users set the bin width through a report option called speedbinwidth, a whole number in the unit the report uses. The range should still reach at least 200 km/h or 125 mph. The default options should carry a width of 5, and a missing or unusable value should also mean 5. Reports built through createFromVV must stay as they are.

The report lets its options pick the unit but not the resolution. In create, the axis is requested with a literal 5 and a literal bin count, 25 for mph and 40 otherwise. Those two pairs multiply out to 125 and 200, which is exactly what the class comment promises, so I read the arguments as width and number of bins. The width is therefore fixed in code, and the count is a second literal that is only right for that width.

The need follows from what the report is for. Someone looking at behaviour near a limit may want bins of 1 or 2, while someone preparing a summary may want 10 or 20. Neither can be had today, whatever the options say. The count also has to stop being a literal: changing only the width to 10 while keeping 40 bins would stretch the km/h axis to 400, and a width of 1 would cut it off at 40.

I considered reading the width out of the existing speedbin value, since it names a classification. But the present rule is that any value containing "mph" selects mph and everything else selects km/h, always with bins of 5. Giving meaning to numbers inside that text would alter reports for values that are accepted today. A separate option, speedbinwidth, leaves that rule alone and keeps unit and width independent. It is a public constant beside SPEEDBIN, because whoever sets the option needs its name, and createComputationOptions fills in 5 just as it fills in the default classification.

The width is settled in doInit straight after the unit, because the accepted range depends on the unit. It goes into a field, as the unit does, and doCreate hands both to create. createFromVV never goes through doInit, so it passes the default width explicitly. SpeedHistogramTab calls it with the 5 km/h classification and has no options to offer, and it should go on getting 40 bins of 5. Its signature does not change.

For the count I keep the top speed per unit, 125 or 200, and divide by the width, rounding up. With the default width this gives (200 + 4) / 5 = 40 and (125 + 4) / 5 = 25 in integer arithmetic, the same numbers as the present literals. With width 10 in km/h, the present code ignores the option and asks for 40 bins of 5; the new code asks for 20 bins of 10. With width 10 in mph it asks for 13 bins, reaching 130. Rounding down would give 12 and stop at 120, losing speeds the report covers now, so the last bin may run past the top instead. The class comment has to say so.

Bad values follow the lenient habit already in doInit, where an unrecognised speedbin simply means km/h. Text that is not a whole number, zero, a negative number, or a width above the top speed all fall back to 5. Zero matters most, since it would otherwise end in a division by zero. The upper bound makes 200 valid in km/h, giving a single bin, but not in mph. Surrounding spaces are trimmed before parsing. Options stored without the new entry should read as null and so give 5; that rests on a missing property being readable with asString(null), which is worth checking.

The conversion is untouched: each speed still goes from km/h to the chosen unit before it is counted, so the width is always in the unit of the axis. The report key does not carry the width, just as it does not carry the unit now. If anything stores results by key alone, it probably already has that question with km/h and mph.

A test should pin that default options and options without a width both give 40 bins of 5, that mph with 5 gives 25, and that 10 gives 20 bins in km/h and 13 in mph. It should also try "0", "-5", "abc" and "201", all of which must behave as 5, and confirm that createFromVV still yields bins of 5.

@@ -1,7 +1,8 @@
 /*
  * Counts vehicles by speed for each channel, in km/h or mph bins. doInit chooses the unit from the
- * speedbin option and stores it in a field that doCreate reads, so doInit must run first.
- * createFromVV skips doInit and takes the unit from its argument instead. Both paths end in
+ * speedbin option and the bin width from the speedbinwidth option, and stores both in fields that
+ * doCreate reads, so doInit must run first. createFromVV skips doInit, takes the unit from its
+ * argument instead and always uses the default width. Both paths end in
  * create, which builds the axis and converts each speed from km/h.
  */
 package solvedex.formats.reports.numeric;
@@ -18,12 +19,17 @@
 import java.util.function.Predicate;
 
 /**
- * Vehicles by speed, one series per channel, in 5 km/h bins up to 200 km/h, or 5 mph bins up to
- * 125 mph when the option speedbin names the 5 mph classification.
+ * Vehicles by speed, one series per channel, in bins up to 200 km/h, or up to 125 mph when the
+ * option speedbin names the 5 mph classification. The bins are 5 wide unless the option
+ * speedbinwidth gives another whole number, in the same unit. If the width does not divide the
+ * top speed, the last bin reaches beyond it.
  */
 public class channel_count_speed extends AbstractPVRReport {
 	public static final String SPEEDBIN = "speedbin";
+	public static final String SPEEDBINWIDTH = "speedbinwidth";
+	private static final int DEFAULT_BIN_WIDTH = 5;
 	private EnumSpeedUnit unit = EnumSpeedUnit.kph;
+	private int binWidth = DEFAULT_BIN_WIDTH;
 
 	@Override
 	public FragmentComputationOptions createComputationOptions() {
@@ -31,6 +37,7 @@
 		// The default option names the 5 km/h classification, so a report run with default options
 		// uses km/h.
 		result.setFragmentProperty(SPEEDBIN, WKClassificationSystemName._5kph.getName());
+		result.setFragmentProperty(SPEEDBINWIDTH, String.valueOf(DEFAULT_BIN_WIDTH));
 		return result;
 	}
 
@@ -40,12 +47,34 @@
 		// An option value that contains "mph" in any letter case selects mph. A missing option or
 		// any other value selects km/h.
 		unit = bins != null && bins.toLowerCase().contains("mph") ? EnumSpeedUnit.mph : EnumSpeedUnit.kph;
+		// The accepted widths depend on the unit, so the unit must be set before this.
+		binWidth = parseBinWidth(computationOptions == null ? null : computationOptions.getFragmentProperty(SPEEDBINWIDTH).asString(null), unit);
 		return data.header.VV.contains(VehicleFieldsEnum.speed) && data.numberOfObservations() > 0;
+	}
+
+	/**
+	 * The bin width given by the option text, or the default when the text is missing, is not a
+	 * whole number, or is not between 1 and the top speed of the unit.
+	 */
+	private static int parseBinWidth(String text, EnumSpeedUnit unit) {
+		if (text == null) {
+			return DEFAULT_BIN_WIDTH;
+		}
+		try {
+			int width = Integer.parseInt(text.trim());
+			return width >= 1 && width <= topSpeed(unit) ? width : DEFAULT_BIN_WIDTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BIN_WIDTH;
+		}
+	}
+
+	private static int topSpeed(EnumSpeedUnit unit) {
+		return unit == EnumSpeedUnit.mph ? 125 : 200;
 	}
 
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
-		return create(getKey(), fileName, data, vehicles(data), unit);
+		return create(getKey(), fileName, data, vehicles(data), unit, binWidth);
 	}
 
 	/**
@@ -57,14 +86,16 @@
 		r.filter = filter;
 		// Only _5mph selects mph; null or any other classification gives km/h. The filter is set
 		// on the new instance before vehicles is called on it.
-		return create(r.getKey(), fileName, data, r.vehicles(data), speedBins == WKClassificationSystemName._5mph ? EnumSpeedUnit.mph : EnumSpeedUnit.kph);
+		return create(r.getKey(), fileName, data, r.vehicles(data), speedBins == WKClassificationSystemName._5mph ? EnumSpeedUnit.mph : EnumSpeedUnit.kph, DEFAULT_BIN_WIDTH);
 	}
 
-	private static NumericReportData create(String key, RawTrafficDataFilename fileName, RawTrafficData data, Iterable<VehicleRec> vehicles, EnumSpeedUnit unit) {
+	private static NumericReportData create(String key, RawTrafficDataFilename fileName, RawTrafficData data, Iterable<VehicleRec> vehicles, EnumSpeedUnit unit, int binWidth) {
 		NumericReportHelper.SeriesComputerByChannel series = new NumericReportHelper.SeriesComputerByChannel();
 		series.init(data.header);
+		// Rounded up, so that a width that does not divide the top speed still covers it.
+		int binCount = (topSpeed(unit) + binWidth - 1) / binWidth;
 		NumericReportData result = new NumericReportData(key, fileName.getStationID(),
-				AxisFactory.createSpeedAxis(unit, 5, unit == EnumSpeedUnit.mph ? 25 : 40), WKAxisFieldEnum.count, series);
+				AxisFactory.createSpeedAxis(unit, binWidth, binCount), WKAxisFieldEnum.count, series);
 		count(result, vehicles, v -> series.getSeriesID(v.channelID), v -> unit.toNative(v.getSpeedKph()));
 		return result;
 	}
